The default tag list only ever gains checked tags. Each initTagListConfig call marks the ids it is given but leaves tags checked by earlier calls as they were. The one exception is the tag at index 10, which is unchecked whenever a non-null array is passed. A screen that reloads a new set of existing types therefore shows the old selection merged with the new one. Callers also have no way to check, uncheck or clear a single tag in the list by id.

Wanted: a way to replace the selection exactly, plus per-id and clear-all control of the list's checked flags. The current accumulating behaviour must stay the default.

Today initTagListConfig does two things in a fixed order. It calls initDefaultTags, which fills the list only when it is null or empty. Then it calls checkTags. With a non-null array, checkTags unchecks index 10 and checks the first tag whose id matches each entry. With a null array it checks index 23. Nothing ever unchecks any other tag. On the second and later calls the list is already filled and its checked flags survive, so the selection only grows. The documentation on initDefaultTags says this outright: later calls reuse the existing tags and their checked flags.

A worked example shows the effect. Call initTagListConfig with {1, 2}, then again with {5}. Today ids 1, 2 and 5 end up checked. If the first call had included 18, the second call would uncheck it, because index 10 holds id 18. That makes id 18 the only tag a later call can clear, which is an accident of the index rule rather than a designed reset. A null array behaves the same way: {1} followed by null leaves both 1 and 11 checked. A caller that wants the list to mirror a fresh set of existing types cannot get that today.

The obvious workaround is to walk getmTags and uncheck every tag by hand before calling initTagListConfig. That works, but it pushes list bookkeeping into every caller, and the manager is supposed to own this list. Callers also cannot flip one tag by id without writing the same id search themselves. checkTags already contains that search, but only inside its loop.

I do not want to change what the two-argument initTagListConfig does. Existing callers rely on it, and some may well depend on the accumulation, for example when they apply several arrays one after another. So the two-argument form keeps its behaviour exactly and delegates to a new three-argument form with replaceChecked set to false. When replaceChecked is true, the new form unchecks every tag after initDefaultTags has run and before checkTags. The fill and the index-based rules in checkTags stay as they are. The only difference is the starting state of the flags.

With replacement on, the first example gives only id 5 checked after the second call. The index 10 uncheck is then harmless, because every flag is already false. With {1} followed by null and replacement on, only id 11 (index 23) is checked at the end, which matches what checkTags does on a fresh list. So a replacing call always leaves the list in the same state a first call on an empty manager would produce. That is a simple rule to document and to test.

Clearing needs a helper that sets every tag unchecked. I expose it publicly, because "clear the selection" is a reasonable thing for a screen to do without applying new types. It loops over the list and calls setChecked(false). An empty list, which is the state before the first initTagListConfig, is simply left alone. The null check mirrors the one initDefaultTags already makes on the field.

For per-id control I add a public method that takes a type id and a boolean, finds the tag in the list and sets its flag. It returns whether a tag was found. The id search moves into a private findTag(List<Tag>, int) that returns the first tag with a matching id, or null. checkTags then uses findTag instead of its inline loop. That keeps one definition of "the tag with this id". The comment about stopping at the first match being safe moves with it, since each id appears once in the default list. The loop in checkTags behaves as before: unknown ids are ignored and duplicates check the same tag again.

The per-id setter has a few edge cases. Before the list is filled, every id returns false and nothing changes. The same holds for an id with no tag in the list. I considered creating or filling the list on demand, but that needs a Context, and the setter should not depend on one. The method only reads the Tag through getId and changes it through setChecked. Those are the same two calls checkTags already makes, so I am not relying on anything new about Tag.

The getTag documentation needs a touch. getTag builds a fresh Tag through buildTag every time, so setting the checked flag on its result never affects the list. Callers could easily assume otherwise. I mention that the list's own tag is changed through the new setter. The note that unknown ids give null stays.

Two comments become incomplete and need mending. The initDefaultTags doc claims later calls reuse the checked flags, which is now true only when the caller does not ask for replacement. The initTagListConfig doc should say that earlier selections persist in the two-argument form, apart from index 10 when a non-null array is passed, and point to the replacing form. The index facts in the existing comments, index 10 for id 18 and index 23 for id 11, stay as they are because the order in initDefaultTags is untouched.

Callers notice only additions. There are two new public methods and a new initTagListConfig overload. The existing overload, getmTags, getTag, isShowData and setViewDrawable keep their signatures and results. TagViewCreator, which uses getTag and setViewDrawable, is unaffected. A three-argument call with false behaves identically to the two-argument call.

A test should pin these cases. {1, 2} then {5} without replacement gives 1, 2 and 5 checked; with replacement, only 5. {18} then {3} clears 18 either way. {1} then null gives 1 and 11 without replacement and only 11 with it. The setter returns false on an unfilled manager and for id 12, which has no tag, and true for id 5, where it changes the flag of the same object getmTags returns. The clear-all method leaves every tag unchecked, and an empty list stays empty.

@@ -30,8 +30,9 @@
     private List<Tag> tags = new ArrayList<Tag>();
     
     /**
-     * Each call builds a new Tag rather than reusing one from the list; an id outside buildTag's
-     * cases returns null, so callers that use the result need a known id.
+     * Each call builds a new Tag rather than reusing one from the list, so changing its checked
+     * flag leaves the list alone; setTagChecked changes the listed tag instead. An id outside
+     * buildTag's cases returns null, so callers that use the result need a known id.
      */
     public Tag getTag(Context mContext, int type) {
         return buildTag(mContext, type);
@@ -48,6 +49,31 @@
     public List<Tag> getmTags() {
 		return tags;
 	}
+
+    /**
+     * Checks or unchecks the tag with the given id in the default list, the same object getmTags
+     * hands out. Returns false, and changes nothing, when no tag has that id, which includes every
+     * id before the first initTagListConfig call has filled the list.
+     */
+    public boolean setTagChecked(int type, boolean checked) {
+        Tag t = findTag(tags, type);
+        if (t == null) {
+            return false;
+        }
+        t.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every tag in the default list; an empty list is left as it is.
+     */
+    public void clearCheckedTags() {
+        if (tags != null) {
+            for (Tag t : tags) {
+                t.setChecked(false);
+            }
+        }
+    }
 
 	// 按专业类型编号构建标签，未知编号返回null
 	private Tag buildTag(Context mContext, int type) {
@@ -189,7 +215,8 @@
 
     /**
      * Fills the list only when it is null or empty, so later initTagListConfig calls reuse the
-     * existing tags and their checked flags. The order here fixes the indexes checkTags relies on:
+     * existing tags and, unless they ask for the selection to be replaced, their checked flags.
+     * The order here fixes the indexes checkTags relies on:
      * index 10 holds id 18, and index 23, the last of the 24, holds id 11.
      */
     private void initDefaultTags(Context mContext) {
@@ -226,10 +253,23 @@
 
     /**
      * Must run before getmTags returns anything useful, since the list starts empty; the Context
-     * is only read on the first fill.
+     * is only read on the first fill. Tags checked by an earlier call stay checked, apart from
+     * index 10 when existTypes is non-null; use the three-argument form to replace the selection.
      */
     public void initTagListConfig(Context mContext, int[] existTypes) {
+        initTagListConfig(mContext, existTypes, false);
+    }
+
+    /**
+     * Like the two-argument form, but when replaceChecked is true every tag is unchecked first,
+     * so afterwards exactly the tags named by existTypes are checked, or only index 23 when
+     * existTypes is null. With false the flags from earlier calls are kept as before.
+     */
+    public void initTagListConfig(Context mContext, int[] existTypes, boolean replaceChecked) {
         initDefaultTags(mContext);
+        if (replaceChecked) {
+            clearCheckedTags();
+        }
         checkTags(tags, existTypes);
     }
 
@@ -246,14 +286,12 @@
         	// starts.
         	tags.get(10).setChecked(false);
             for (int i = 0; i < existTypes.length; i++) {
-            	for (Tag t : tags) {
-                    if (t.getId() == existTypes[i]) {
-                        t.setChecked(true);
-                        // Each id appears once in the default list, so stopping at the first match
-                        // skips nothing.
-                        break;
-                    }
-                } 
+            	// Each id appears once in the default list, so taking the first match skips
+            	// nothing.
+            	Tag t = findTag(tags, existTypes[i]);
+            	if (t != null) {
+            	    t.setChecked(true);
+            	}
     		}
         	
         }else{
@@ -261,6 +299,20 @@
 	        // is checked instead.
 	        tags.get(23).setChecked(true);
         }
+    }
+
+    /**
+     * Returns the first tag in the list whose id equals type, or null when there is none.
+     */
+    private Tag findTag(List<Tag> list, int type) {
+        if (list != null) {
+            for (Tag t : list) {
+                if (t.getId() == type) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
 
